A cart line accepts any double as its quantity. NaN or an infinite quantity is stored without complaint. The failure then shows up much later, when the cart body is turned into JSON, because JSON has no way to express those values. A line built with a negative zero quantity also counts as different from one built with zero: it compares unequal, hashes differently and prints as "-0.0".

A cart line should refuse a quantity that is not finite at the moment it is created, with a clear message. Both zeros should be treated as the same quantity everywhere.

Today the constructor copies `number` straight into the field with no check. Every later use trusts that value: `equals`, `hashCode`, `toString`, and Gson when it writes the `adet` key. The field is documented as stored as a double and compared by exact value and bit pattern. The `equals` comment says outright that NaN equals NaN and that 0.0 is unequal to -0.0. So the class accepts both kinds of value and carries them faithfully into every other part of the program.

For a cart quantity, neither kind makes sense. NaN or an infinity usually comes from a bad division or a parse that went wrong in the code that builds the line. The line then sits in a list until an `AddToCartProductsBody` is built from it and serialized. Gson rejects NaN and infinities by default when writing, and this program most likely does not enable the option that allows them. So the error surfaces inside the request code, far from whoever made the bad value, and its message says nothing about cart lines.

Negative zero is quieter but just as real. A quantity worked out as `0.0 * -1`, or as a multiplication that underflows from a negative value, ends up as -0.0. Under the current `equals`, boxing to `Double` and comparing with `Intrinsics.areEqual` makes that line unequal to an otherwise identical line holding 0.0. Its hash also differs. `hashCode` folds the bit pattern 0x8000000000000000 into 0x80000000, which is -2147483648, while 0.0 folds to 0. In a set or map those are two different cart lines, although any person reading them sees the same quantity. `toString` and the JSON output also show "-0.0".

I want to fix this where the value enters, in the constructor, rather than in the methods that read it. I could instead change `equals` to compare with `==` and special-case the hash. But that would break the agreement between `equals` and `hashCode` that the comments take care to keep. It would also leave NaN in place, and NaN is never equal to itself under `==`. Checking in the constructor keeps a single rule. Every instance built in code holds a finite quantity and never holds negative zero, so the bit-based comparison and the bit-based hash agree with ordinary numeric equality.

The check rejects the value with an `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. The message names the class and includes the rejected value. I use those two calls rather than `Double.isFinite` because this is Android code, and the older calls work on every API level. For negative zero I store `number == 0.0 ? 0.0 : number`. Since -0.0 == 0.0 is true, both zeros become positive zero, and every other finite value is stored unchanged. I deliberately do not reject zero or negative quantities. Nothing in these lines says they are invalid, and a caller may use zero on purpose, for example to clear a line.

Two examples. `new CartProduct(Double.NaN, 1, 0, 0, false, 0, 5, 7, null)` succeeds today. It compares equal to another NaN line, and serializing a body that contains it fails inside Gson. After the fix, that call throws at once with "CartProduct number must be a finite value, got NaN". `new CartProduct(-0.0, ...)` and `new CartProduct(0.0, ...)` with the same other arguments are unequal today and their hashes differ by the leading term. After the fix both store 0.0, compare equal, hash alike, and print "number=0.0".

Gson builds instances without calling this constructor, because the class has no no-arg constructor and Gson writes the private fields by reflection. A line read from JSON is therefore not checked. It could in principle still carry -0.0, or NaN if the reader is lenient. The server probably sends plain finite quantities, so I leave that path alone, and `equals` still uses `Double.equals` so that it stays consistent with the hash even for such instances. The comments have to say this honestly. The class header no longer claims that the constructor only sets the fields. The field comment states the finite, non-negative-zero rule and notes that Gson skips it. The `equals` and `hashCode` comments stop presenting NaN and -0.0 as normal inputs.

Callers that pass sensible quantities see no change. The combine adapter builds a line from a real count and probably always passes a finite value. The view model and the request body only hold and pass along lines that already exist. The one visible difference is the new exception for NaN and infinities, and that is the point of the fix. Also, a negative-zero quantity is now stored, compared, hashed, printed and serialized as 0.0.

A test should show that the constructor throws for NaN, positive infinity and negative infinity, and that the message includes the value. It should check that lines built with -0.0 and 0.0 are equal and have the same `hashCode`, and that `toString` prints "number=0.0" for the negative-zero case. It should check that an ordinary quantity such as 1.0 still produces the documented leading term 1072693248 before the other fields are mixed in. Finally, a round trip through Gson should show that the written `adet` value is 0.0 and not -0.0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one cart line, which Gson reads and writes under the keys in its
- * SerializedName annotations. The constructor sets all nine fields once. Equality, hashing and
+ * SerializedName annotations. The constructor sets all nine fields once, after checking that the
+ * quantity is finite and folding a negative zero quantity into positive zero. Equality, hashing and
  * toString cover every field, so two instances built from the same values compare equal and hash
- * alike. The class declares no getters, so Gson reaches the private fields by reflection.
+ * alike. The class declares no getters, so Gson reaches the private fields by reflection and does
+ * not run the constructor checks for instances it reads.
  */
 package app.model2;
 
@@ -13,7 +15,9 @@
 
     /**
      * Stored as a double, so equals and hashCode both work on its exact value and bit pattern
-     * rather than on a plain == test.
+     * rather than on a plain == test. The constructor rejects NaN and infinite quantities, which
+     * JSON cannot carry, and stores -0.0 as 0.0, so for instances it builds the bit pattern
+     * comparison agrees with ordinary numeric equality.
      */
     @com.google.gson.annotations.SerializedName("adet")
     private final double number;
@@ -48,7 +52,12 @@
 
     public CartProduct(double number, int asortiProductCartId, int connectedProductId, int formId, boolean isAssignment,
             int campaignId, int productId, int productCartId, Object productNote) {
-        this.number = number;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("CartProduct number must be a finite value, got " + number);
+        }
+        // -0.0 == 0.0 holds, so this stores every zero quantity as positive zero and keeps equals,
+        // hashCode, toString and the JSON output from telling the two zeros apart.
+        this.number = number == 0.0 ? 0.0 : number;
         this.asortiProductCartId = asortiProductCartId;
         this.connectedProductId = connectedProductId;
         this.formId = formId;
@@ -68,9 +77,10 @@
             return false;
         }
         CartProduct cartProduct = (CartProduct) other;
-        // Boxing number and using Double.equals makes NaN equal to NaN and 0.0 unequal to -0.0,
-        // which matches the bit-based hashCode. The productNote check uses areEqual, which treats
-        // two nulls as equal.
+        // Boxing number and using Double.equals compares bit patterns, which matches the bit-based
+        // hashCode. The constructor never stores NaN or -0.0, so for the instances it builds this
+        // agrees with a plain == test; instances Gson fills by reflection still stay consistent
+        // with hashCode. The productNote check uses areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual((Object) Double.valueOf(this.number), (Object) Double.valueOf(cartProduct.number)) && this.asortiProductCartId == cartProduct.asortiProductCartId && this.connectedProductId == cartProduct.connectedProductId && this.formId == cartProduct.formId && this.isAssignment == cartProduct.isAssignment && this.campaignId == cartProduct.campaignId && this.productId == cartProduct.productId && this.productCartId == cartProduct.productCartId && Intrinsics.areEqual(this.productNote, cartProduct.productNote);
     }
 
@@ -78,8 +88,9 @@
     public int hashCode() {
         // Folds the 64-bit pattern into 32 bits by XORing the high and low halves, as
         // Double.hashCode does. For 1.0 the bits are 0x3FF0000000000000, which gives 0x3FF00000
-        // (1072693248). Each later field is added and the total multiplied by 31, so field order
-        // shapes the hash.
+        // (1072693248). Because the constructor stores -0.0 as 0.0, a zero quantity always folds
+        // to 0 here instead of 0x80000000. Each later field is added and the total multiplied by
+        // 31, so field order shapes the hash.
         long numberBits = Double.doubleToLongBits(this.number);
         int result = ((((int) (numberBits ^ numberBits >>> 32) * 31 + this.asortiProductCartId) * 31
                 + this.connectedProductId) * 31 + this.formId) * 31;
